The history screen repeats itself in several places, which makes it easy for copies to drift apart. Clearing the history is written out twice: once for the confirmation dialog and once for the floating button. The three views that open the clear dialog each get their own identical listener, and so do the two views that open the calculator. The "phy"/"mat" theme switch spells out its action names and colours inline, and the receiver writes the same three view updates twice. Please consolidate this so each behaviour is defined once. Nothing the user sees or the broadcasts rely on should change.

Today there are two paths that clear the history. The confirmation dialog's positive button calls `historyStore.clearAll()`, then `adapter.clearItems()`, then `adapter.notifyDataSetChanged()`. The fab's click listener runs the same three calls in the same order. The only real difference is that the dialog first logs the "main_click_history_clean" analytics event. Because the store and the adapter must be emptied together, this pair of calls is an invariant. If someone later changes how clearing works, say a different refresh call or an extra cache to empty, only one copy might get updated, and the two buttons would behave differently.

I want a single private method that owns that invariant. I'll call it `clearHistory`, place it next to `saveHistory`, and have both paths call it. The dialog keeps its `MobclickAgent.onEvent` call ahead of the clear, so the event still fires before anything is emptied, exactly as now. The fab stays unlogged. Its comment, which says the fab clears at once with no confirmation and unlike the three views that open `showClearDialog`, stays true, so I leave it. The dialog's comment currently says it clears the store and adapter together and logs an event the fab does not. I'll reword it so it says it goes through the same clearing path as the fab and only adds the event.

The second kind of duplication is the click wiring in `onCreate`. `linearLayout`, `physButton` and `matButton` each get a separate anonymous `View.OnClickListener` whose only body is `showClearDialog()`. Likewise, `calculatorButton` and `calculatorLayout` each get an anonymous listener that builds an Intent for `BasicCalculatorActivity` and calls `startActivity`. Listeners hold no per-view state here, since none of them looks at the `View v` argument. So one instance per behaviour, assigned to every view that needs it, is equivalent. I'll build a local `clearClickListener` and a local `calculatorClickListener` and pass each to its views.

I considered an alternative: make the activity implement `View.OnClickListener` and switch on view IDs. The code itself hints at this, since it already implements `HistoryAdapter.ItemListener`. I'm not doing that. A switch on IDs splits the decision from the wiring and adds a place where a new view can silently fall into no case. It would also widen the activity's public surface with an `onClick` that outside code could call. Two local listener objects keep the style the file already uses, anonymous classes with `@Override` and the `onClick(View v )` spacing, while removing the copies.

The third area is the theme broadcast. The strings "phy" and "mat" appear twice: once in `themeReceiver` when comparing the action, and once when building the `IntentFilter` in `onCreate`. If one spelling changed without the other, the receiver would register for one action and test for another. I'll introduce private constants for the two action names and use them in both places. The values stay "phy" and "mat" character for character. Other parts of the app presumably send these broadcasts, so the protocol must not change.

The receiver's two branches each call `appBar.setBackgroundColor(Color.parseColor(...))` and then set `matButton` and `physButton` visibility to opposite values. The only differences are the colour string and which button is visible. A helper `applyBarStyle(String color, boolean showPhys)` expresses that directly. It sets the background from the given colour, then sets `matButton` to GONE when `showPhys` is true and VISIBLE otherwise, then `physButton` the opposite way. That keeps the same call order as today: colour first, then `matButton`, then `physButton`. The two colours "#E5E4E2" and "#ffffff" become named constants next to the action names, so the pairing of action to colour sits in one place.

With constants in hand, the receiver's nested null check can be flattened. Currently it checks `intent!=null`, reads the action, checks `action!=null`, then compares with `action.equals("phy")` or `action.equals("mat")`. If I write `ACTION_PHY.equals(action)` and `ACTION_MAT.equals(action)` instead, a null action simply compares false on both and nothing happens. That matches the documented rule that a null intent or action changes nothing. I keep the outer `intent!=null` check because `intent.getAction()` would otherwise throw. The receiver's Javadoc still describes the behaviour accurately, so it needs no change.

Here are concrete cases. Today a broadcast with action "phy" sets the bar to `Color.parseColor("#E5E4E2")`, hides `matButton` and shows `physButton`. With the new lines, "phy" equals `ACTION_PHY`, so `applyBarStyle("#E5E4E2", true)` runs. That gives the same colour, `matButton` GONE and `physButton` VISIBLE. A broadcast with action "mat" today sets "#ffffff", shows `matButton` and hides `physButton`. The new lines call `applyBarStyle("#ffffff", false)`, giving `matButton` VISIBLE and `physButton` GONE. An intent with no action: today the `action!=null` guard skips both branches. After the change, both `equals` calls return false and neither branch runs. Either way no view is touched.

For clearing, take a list with three entries. Pressing the fab today empties the store, empties the adapter and refreshes, leaving zero rows and an empty store. After the change the fab calls `clearHistory`, which performs the same three calls, with the same result. Confirming the dialog today logs the event and then does the same three calls. Afterwards it logs the event and calls `clearHistory`. Declining the dialog still does nothing.

There is an ordering point in `onCreate`. The receiver is registered after `appBar`, `physButton` and `matButton` are looked up. `applyBarStyle` reads those same fields, so that ordering still protects it, and I'm not moving the registration. The shared listeners are created after `linearLayout`, `calculatorButton` and `calculatorLayout` exist, and they are attached at the point where the individual listeners were attached before. The order of wiring relative to the banner and scroll listener code is therefore unchanged. `clearHistory` uses `adapter`, which is assigned earlier in `onCreate` than any click could happen, so the fab path is as safe as before.

Nothing outside this class changes. `BasicCalculatorActivity` and the floating window service both launch this screen with a plain Intent to `HistoryActivity.class`. The class name, the `HistoryAdapter.ItemListener` methods and the result format in `onItemClick` stay as they are. The new constants and helpers are private, so no caller can come to depend on them. `saveHistory`, `onPause` and the up-button handling are untouched. The swipe path still only changes the adapter until a save runs.

The analytics difference between the two clear paths is deliberate in the current code: the comment calls it out. So I keep the event in the dialog and out of `clearHistory`. Putting the event into the shared method would have been simpler, but it would start logging fab clears, which is a visible behaviour change nobody asked for.

A test should pin down the broadcast handling. Sending "phy" should leave `physButton` visible, `matButton` gone and the bar grey. Sending "mat" should give the reverse with a white bar. Sending an unrelated action, or one without an action, after "phy" should leave the "phy" state intact. For clearing, tapping the fab should empty both the adapter's item count and the store. Confirming the dialog should do the same and record the event exactly once. Tapping each of the three clear views should open the dialog, and tapping either calculator view should start `BasicCalculatorActivity`, which shows the shared listeners reach every view.

The net effect is that each behaviour (clearing, opening the dialog, opening the calculator, switching the bar look) and each broadcast name and colour is defined in exactly one place. Runtime behaviour is identical to what the screen does today.

@@ -59,6 +59,12 @@
   private ImageButton physButton, matButton;
     private FrameLayout adContainer;
 
+    // Broadcast actions that switch the app bar look, and the bar colour each one applies.
+    private static final String ACTION_PHY = "phy";
+    private static final String ACTION_MAT = "mat";
+    private static final String PHY_BAR_COLOR = "#E5E4E2";
+    private static final String MAT_BAR_COLOR = "#ffffff";
+
     /**
      * "phy" gives a grey bar and shows physButton, while "mat" gives a white bar and shows
      * matButton. Any other action, or a null intent or action, changes nothing. The receiver
@@ -69,16 +75,11 @@
         public void onReceive(Context context, Intent intent) {
             if(intent!=null){
                 String action = intent.getAction();
-                if(action!=null) {
-                    if (action.equals("phy")) {
-                        appBar.setBackgroundColor(Color.parseColor("#E5E4E2"));
-                        matButton.setVisibility(View.GONE);
-                        physButton.setVisibility(View.VISIBLE);
-                    } else if(action.equals("mat")){
-                        appBar.setBackgroundColor(Color.parseColor("#ffffff"));
-                        matButton.setVisibility(View.VISIBLE);
-                        physButton.setVisibility(View.GONE);
-                    }
+                // A null action matches neither constant, so it changes nothing.
+                if (ACTION_PHY.equals(action)) {
+                    applyBarStyle(PHY_BAR_COLOR, true);
+                } else if (ACTION_MAT.equals(action)) {
+                    applyBarStyle(MAT_BAR_COLOR, false);
                 }
             }
         }
@@ -91,13 +92,10 @@
         .setMessage(R.string.dk)
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            // Confirming clears the store and the adapter together, so the list and the saved
-            // history stay in step. It also logs an analytics event, which the fab's clear path
-            // does not.
+            // Confirming clears through clearHistory, the same path as the fab. It also logs an
+            // analytics event first, which the fab's clear path does not.
             MobclickAgent.onEvent(HistoryActivity.this, "main_click_history_clean");
-            historyStore.clearAll();
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
+            clearHistory();
           }
         })
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -132,6 +130,26 @@
     // including any removals.
     historyStore.clearAll();
     historyStore.saveAll(list);
+  }
+
+  /**
+   * Empties the saved history and the adapter's list together and refreshes the RecyclerView, so
+   * the two never drift apart. Both the fab and the confirmation dialog clear through here.
+   */
+  private void clearHistory(){
+    historyStore.clearAll();
+    adapter.clearItems();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the app bar colour and shows physButton when showPhys is true, or matButton otherwise.
+   * Uses views found in onCreate, so it must only run after those lookups.
+   */
+  private void applyBarStyle(String color, boolean showPhys){
+    appBar.setBackgroundColor(Color.parseColor(color));
+    matButton.setVisibility(showPhys ? View.GONE : View.VISIBLE);
+    physButton.setVisibility(showPhys ? View.VISIBLE : View.GONE);
   }
 
     @Override
@@ -170,8 +188,8 @@
     fab = (FloatingActionButton) findViewById(R.id.cp);
 
       IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("phy");
-      intentFilter.addAction("mat");
+      intentFilter.addAction(ACTION_PHY);
+      intentFilter.addAction(ACTION_MAT);
       // Registered only after the views the receiver updates have been looked up.
       registerReceiver(themeReceiver, intentFilter);
 
@@ -216,53 +234,32 @@
       public void onClick(View v ){
         // The fab clears at once, with no confirmation, unlike the three views below that open
         // showClearDialog.
-        historyStore.clearAll();
-        adapter.clearItems();
-        adapter.notifyDataSetChanged();
+        clearHistory();
       }
     });
 
 
-      linearLayout.setOnClickListener(new View.OnClickListener(){
+      // The three views that ask before clearing share one listener.
+      View.OnClickListener clearClickListener = new View.OnClickListener(){
           @Override
           public void onClick(View v ){
               showClearDialog();
           }
-      });
-
-
-      physButton.setOnClickListener(new View.OnClickListener(){
-          @Override
-          public void onClick(View v ){
-              showClearDialog();
-          }
-      });
-
-
-      matButton.setOnClickListener(new View.OnClickListener(){
-          @Override
-          public void onClick(View v ){
-              showClearDialog();
-          }
-      });
-
-      calculatorButton.setOnClickListener(new View.OnClickListener(){
+      };
+      linearLayout.setOnClickListener(clearClickListener);
+      physButton.setOnClickListener(clearClickListener);
+      matButton.setOnClickListener(clearClickListener);
+
+      // Both calculator views open the calculator through one shared listener.
+      View.OnClickListener calculatorClickListener = new View.OnClickListener(){
           @Override
           public void onClick(View v ){
               Intent intent = new Intent(HistoryActivity.this, BasicCalculatorActivity.class);
               startActivity(intent);
           }
-      });
-
-
-
-      calculatorLayout.setOnClickListener(new View.OnClickListener(){
-          @Override
-          public void onClick(View v ){
-              Intent intent = new Intent(HistoryActivity.this, BasicCalculatorActivity.class);
-              startActivity(intent);
-          }
-      });
+      };
+      calculatorButton.setOnClickListener(calculatorClickListener);
+      calculatorLayout.setOnClickListener(calculatorClickListener);
 
 
 
